The adapter-based list lookup that these screen tests use goes through the entire view tree and collects every RecyclerView in it, and only then picks the first one with the right adapter. Everything after that match is wasted work, including the rows of long lists. The lookup should do no more work than it needs to reach the first match. It must still return the same list and fail with the same message when there is none. The details test should also stop resolving one screen's binding repeatedly, and the house types test should confirm that the lookup returns the screen's own list.

The lookup currently runs in two passes. `findAll` descends from the root, adds each view of the requested type to a list and always recurses into every child. Only when that walk has finished does `list` loop over the collected RecyclerViews and return the first whose adapter is an instance of the given class. The answer is usually settled partway through the walk, but the first pass can't know that, because the adapter test sits in the second.

The cost grows with what lies behind the match. A RecyclerView is itself a ViewGroup, so once `findAll` has added the wanted list it goes on into that list's row views and everything nested in them, then into all later siblings. None of that can change the result, since the loop takes the earliest match. This is still a test helper, so I expect a modest saving on each call. It is, however, shared work that grows with the screens, and avoiding it costs no clarity.

The remedy is to apply the adapter test during the walk and return as soon as it succeeds. I fold `findAll` into a recursive `findList` that returns the matching RecyclerView or null, and each level passes a non-null result straight up. Keeping `findAll` and giving it a stop condition would also work, but it would still fill a collection just to read one element from it. With the collection gone, `ArrayList` and `List` have no remaining use in the helpers, so their imports go too.

Order is the part I must not disturb. `findAll` tests the view before its children and takes the children from index 0 upwards, so the collected list is in depth-first order with parents first. `findList` does the same, so the first hit in the walk is the element the old loop would have picked. The subtle case is a RecyclerView with a different adapter: it must not end the descent, because a matching list may be nested in one of its rows. The old walk goes into such lists, and the new one has to as well.

Take a root with five children, where the second is a RecyclerView holding a `ShortVideoAdapter` with ten rows and the third is another RecyclerView with the same adapter type. Asked for `ShortVideoAdapter`, the present code visits all five children, the ten rows and their contents, collects two lists and returns the first. The new code visits the root, the first child's subtree and the second child, then returns that same second child without touching a row or the remaining three siblings.

If no list in that tree has the requested adapter, both versions visit everything. The present loop falls through to an AssertionError reading "no list with a ShortVideoAdapter" for that class. I keep the throw in `list`, with the same text, and reach it when `findList` returns null. A failed lookup therefore gets no faster, which is unavoidable: absence can only be established by looking everywhere. A RecyclerView without an adapter still doesn't match, since `isInstance` is false for null.

The details test has a smaller repetition of the same sort. For the second building it calls `binding(other)` three times, casting each time, although the activity is the same throughout. Resolving it once into a local variable saves two lookups and makes the three checks easier to read. The comparison of `mNewHouseBq`, the expected phone number and the `isPoster` check all stay exactly as they are. The gain in time is probably tiny, but it is work that serves nothing.

Since the lookup now decides where to stop, I want one test to pin down that it stops in the right place. The house types test suits this, because it already has both the found RecyclerView and the binding's `getHxAdapter()`, whose class it searches by. An `assertSame` between the two adapters proves that the row about to be tapped belongs to the screen's own list, and not merely to some list with the same adapter class. That relies on the layout handing the bound adapter to its list unwrapped, which is probably so, as the search by that class already finds it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import stubserver.StubServer;
 
 /** The new-home screens as the app opens them, against the stub server. */
@@ -85,32 +83,34 @@
     }
 
     /**
-     * Adds the view itself and every descendant of the type to found, depth-first.
+     * The first RecyclerView, depth-first from the view itself, whose adapter is an instance of the
+     * class, or null. The walk ends at the match, so its rows and the views after it are not visited.
      */
-    private static void findAll(View view, Class<?> type, List<View> found) {
-        if (type.isInstance(view)) {
-            found.add(view);
+    private static RecyclerView findList(View view, Class<?> adapter) {
+        if (view instanceof RecyclerView && adapter.isInstance(((RecyclerView) view).getAdapter())) {
+            return (RecyclerView) view;
         }
+        // A list with another adapter is walked into as well: its rows may hold the wanted one.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i), adapter);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /** The list of the screen whose adapter is of the given type. */
     private static RecyclerView list(View root, Class<?> adapter) {
-        List<View> lists = new ArrayList<>();
-        findAll(root, RecyclerView.class, lists);
-        for (View v : lists) {
-            // The first RecyclerView whose adapter is an instance of the class wins; of two such
-            // lists, the one earlier in the walk is returned.
-            if (adapter.isInstance(((RecyclerView) v).getAdapter())) {
-                return (RecyclerView) v;
-            }
+        RecyclerView found = findList(root, adapter);
+        if (found == null) {
+            // No match fails the test with the adapter's name instead of a null later on.
+            throw new AssertionError("no list with a " + adapter.getSimpleName());
         }
-        // No match fails the test with the adapter's name instead of a null later on.
-        throw new AssertionError("no list with a " + adapter.getSimpleName());
+        return found;
     }
 
     /** Taps the first row of the list as the user would: the list laid out, its first row clicked. */
@@ -227,13 +227,14 @@
 
         // another building has its own advisers (罗湖's too, where no house is listed), its poster and its tags
         Activity other = route(null, "/newhouse/ui/activity/NewHouseDetailsActivity", n -> n.withString("HOUSE_ID", "1000"));
+        ActivityNewHouseDetailsBinding otherDetails = binding(other);
         // mNewHouseBq differs between the two buildings, since each has its own tags.
-        assertNotEquals(details.getVm().mNewHouseBq.get(), ((ActivityNewHouseDetailsBinding) binding(other)).getVm().mNewHouseBq.get());
-        ((ActivityNewHouseDetailsBinding) binding(other)).getClick().callAgentPhone();
+        assertNotEquals(details.getVm().mNewHouseBq.get(), otherDetails.getVm().mNewHouseBq.get());
+        otherDetails.getClick().callAgentPhone();
         // Building 1000's adviser has a different number from 1002's.
         assertEquals("tel:13900000003", nextStarted().getDataString());
         // isPoster is true for this building.
-        assertTrue(((ActivityNewHouseDetailsBinding) binding(other)).getVm().isPoster.get());
+        assertTrue(otherDetails.getVm().isPoster.get());
     }
 
     @Test
@@ -263,6 +264,8 @@
         assertTrue(typeBinding.getHxAdapter().getItemCount() > 0);
         // The layout list is found by the class of the adapter the binding holds.
         RecyclerView rows = list(types.getWindow().getDecorView(), typeBinding.getHxAdapter().getClass());
+        // The lookup stops at the screen's own list, not at another one with the same adapter class.
+        assertSame(typeBinding.getHxAdapter(), rows.getAdapter());
         tapFirstRow(rows);
         Activity type = openNext();
         assertTrue(type instanceof HouseTypeDetailsActivity);
